The activity tests can only describe a device that offers exactly one service with exactly one characteristic. Real heart rate belts expose more than that: a battery service next to the heart rate service, and a body sensor location characteristic next to the measurement. Nothing checks how the screen copes with such a device. I want the tests to be able to describe a device with several services and several characteristics per service. They should check that the monitor is still found, that everything offered is listed, and that notifications are enabled only on the heart rate measurement.

Today the connect helper builds everything inline. It creates one BluetoothGattService from the given id and one BluetoothGattCharacteristic with properties 16. It hangs a client configuration descriptor on that characteristic, offers the service through addDiscoverableService, reports the connection and idles. It returns the characteristic so the heart rate test can push values through onCharacteristicChanged. The whole shape of the fake device is fixed by the two int parameters, so any test that wants a richer device has to copy the body.

That leaves real cases unchecked. The notice dialog is the clearest one. The only proof that "No Heartrate Monitor" is not shown is a device whose single service is the heart rate service. A device where the heart rate service comes after a battery service is never tried. Neither is one with several services and none of them heart rate. The activity probably looks the heart rate service up by UUID, but nothing pins that down. A search that only looks at the first discovered service would pass every current test.

The notification check has the same blind spot. The test asserts that the measurement characteristic's descriptor ends up holding ENABLE_NOTIFICATION_VALUE. Since it is the only characteristic, the test cannot tell "enable notifications on the heart rate measurement" apart from "enable notifications on everything that can notify". Body sensor location is a read-only value on real belts. Writing to its descriptor would be wrong, and no test would notice.

My plan is to split the helper in two. A static service method takes a service id and any number of characteristic ids. It builds the service with those characteristics in order, each with properties 16 and a client configuration descriptor, as the inline code does now. The new connect takes any number of such services, offers them in the given order, reports the connection and idles. The existing connect(int, int) stays with the same signature and the same return value. It builds service(service, characteristic), hands it to the new connect, and returns the characteristic by looking it up with getCharacteristic(uuid(characteristic)). The three existing tests keep calling it exactly as before and get the same object back.

I considered adding more int parameters to connect instead, such as a second service id and a second characteristic id. That grows badly and still caps the device at a fixed shape. I also considered letting connect return all characteristics. A varargs of prebuilt services is simpler: the test keeps its own references to the services it built and reads back whatever it needs. For that read-back I add a small config helper. It returns the descriptor value of a named characteristic in a given service, so the assertions stay one line each.

The overloads do not clash. connect(int, int) and connect(BluetoothGattService...) take different argument types, so Java picks the right one without casts. Passing a single service also resolves to the varargs form.

A few examples. connect(0x180D, 0x2A37) today builds one heart rate service holding one measurement characteristic, whose UUID is 00002a37-0000-1000-8000-00805f9b34fb. After the split it builds exactly the same thing through service(0x180D, 0x2A37) and returns that same characteristic. connect(service(0x180F, 0x2A19), service(0x180D, 0x2A37)) cannot be written today. After the split it offers the battery service first and the heart rate service second.

The first new test uses that two-service device. It expects no dialog and two groups in the service list adapter. It also expects the heart rate measurement descriptor to hold ENABLE_NOTIFICATION_VALUE while the battery level descriptor stays null. A freshly made BluetoothGattDescriptor has no value, so null means nobody wrote to it. The second test offers one heart rate service with 0x2A37 and 0x2A38. It expects two children under group 0, with the second child printed as "{uuid=00002a38-0000-1000-8000-00805f9b34fb}", the same map form the existing test checks for the first child. It also expects only the measurement's descriptor to be enabled. I give 0x2A38 the notify property like every other characteristic from service(). That makes the test meaningful: the activity must pick the measurement by UUID, not by property.

The third test offers a battery service and a device information service, 0x180A with 0x2A29, and no heart rate service. It expects the same "Belt: No Heartrate Monitor" notice as the single-service case. I only check the title and message there, because the existing test already covers what the buttons and cancel do.

Some expectations rest on the activity and still have to be checked against it. I expect the list to keep services and characteristics in discovery order; the framework's service keeps characteristics in insertion order, so child position 1 should be 0x2A38. I do not assert group positions across two services, because that order depends on how the shadow stores discoverable services, and the group count is enough. The properties comment that sat on the old connect moves to service, where the properties are now set. The class comment's sentence about connect offering one service becomes false, so I reword it to mention that services can now be built and offered together.

Nothing outside this test class calls these helpers, so the new static service method and the overload add no burden elsewhere. The changes stay confined to the header comment, the helper block and two spots where the new tests go.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive BluetoothControlActivity's connection through a shadow of the GATT
- * object in its bleService, for a device named Belt. connect() offers one service with one
- * characteristic and reports the connection. The tests then check the status, button and data
+ * object in its bleService, for a device named Belt. connect() offers services built by service(),
+ * or one service with one characteristic, and reports the connection. The tests then check the
+ * status, button and data
  * text, the notice dialog and the notification descriptor.
  */
 package com.cyratia.activity;
@@ -31,19 +32,41 @@
     }
 
     /**
-     * Call after start. Properties 16 is PROPERTY_NOTIFY, and the client configuration descriptor
-     * is where the activity writes to enable notifications. idle runs the queued callbacks so the
-     * screen is up to date.
+     * Call after start. Offers the services in the order given and reports the connection. idle
+     * runs the queued callbacks so the screen is up to date.
      */
-    BluetoothGattCharacteristic connect(int service, int characteristic) {
-        BluetoothGattService gattService = new BluetoothGattService(uuid(service), 0);
-        BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(characteristic), 16, 0);
-        c.addDescriptor(new BluetoothGattDescriptor(BleService.CLIENT_CONFIG, 0));
-        gattService.addCharacteristic(c);
-        gatt.addDiscoverableService(gattService);
+    void connect(BluetoothGattService... services) {
+        for (BluetoothGattService gattService : services) {
+            gatt.addDiscoverableService(gattService);
+        }
         gatt.notifyConnection("00:11:22:33:44:55");
         idle();
-        return c;
+    }
+
+    /** Call after start. Offers one service with one characteristic and returns the characteristic. */
+    BluetoothGattCharacteristic connect(int service, int characteristic) {
+        BluetoothGattService gattService = service(service, characteristic);
+        connect(gattService);
+        return gattService.getCharacteristic(uuid(characteristic));
+    }
+
+    /**
+     * A service with the given characteristics in order. Properties 16 is PROPERTY_NOTIFY, and the
+     * client configuration descriptor is where the activity writes to enable notifications.
+     */
+    static BluetoothGattService service(int service, int... characteristics) {
+        BluetoothGattService gattService = new BluetoothGattService(uuid(service), 0);
+        for (int characteristic : characteristics) {
+            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid(characteristic), 16, 0);
+            c.addDescriptor(new BluetoothGattDescriptor(BleService.CLIENT_CONFIG, 0));
+            gattService.addCharacteristic(c);
+        }
+        return gattService;
+    }
+
+    /** The client configuration value of a characteristic in a service made by service. */
+    static byte[] config(BluetoothGattService gattService, int characteristic) {
+        return gattService.getCharacteristic(uuid(characteristic)).getDescriptor(BleService.CLIENT_CONFIG).getValue();
     }
 
     /**
@@ -82,6 +105,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void noMonitorNoticeAlsoShowsWithSeveralServices() {
+        connect(service(0x180F, 0x2A19), service(0x180A, 0x2A29));
+        AlertDialog notice = dialog();
+        assertEquals("Belt: No Heartrate Monitor", shadowOf(notice).getTitle() + ": " + shadowOf(notice).getMessage());
+    }
+
     @Test public void heartRateIsListedNotifiedAndShownFrom8And16BitValues() {
         BluetoothGattCharacteristic c = connect(0x180D, 0x2A37);
         assertEquals("{uuid=" + uuid(0x2A37) + "}", activity.serviceList.getExpandableListAdapter().getChild(0, 0).toString());
@@ -100,4 +129,23 @@
         }
         assertEquals("72 300 ", shown);
     }
+
+    @Test public void heartRateIsFoundAmongSeveralServices() {
+        BluetoothGattService battery = service(0x180F, 0x2A19);
+        BluetoothGattService heartRate = service(0x180D, 0x2A37);
+        connect(battery, heartRate);
+        assertNull(dialog());
+        assertEquals(2, activity.serviceList.getExpandableListAdapter().getGroupCount());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config(heartRate, 0x2A37));
+        assertNull(config(battery, 0x2A19));
+    }
+
+    @Test public void onlyTheMeasurementIsNotifiedAmongHeartRateCharacteristics() {
+        BluetoothGattService heartRate = service(0x180D, 0x2A37, 0x2A38);
+        connect(heartRate);
+        assertEquals(2, activity.serviceList.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("{uuid=" + uuid(0x2A38) + "}", activity.serviceList.getExpandableListAdapter().getChild(0, 1).toString());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config(heartRate, 0x2A37));
+        assertNull(config(heartRate, 0x2A38));
+    }
 }
